When an allocation is computed for a given date range, the range is ignored for absences: getAbsencesTE accepts it but returns every absence the contributor has, in any year. Absences outside the range should be left out and the others cut to it, by calendar day; no range means all absences, as today. Callers holding only a typed list of absences need the same limit. A work detail carrying the default 2000 to 3000 dates should also be allocated over the common range when there is one, because validateDateRange already ignores those dates, yet the allocation spans a thousand years.

The range passed to getAbsencesTE along with the contributor info is dead weight today. The method takes a DateRange called dr, walks info.getAbsences(), and turns every element into a DateRange in the union without looking at dr once. A caller that passes a range reasonably expects the union to be about that range, and nothing in the signature warns otherwise.

The second overload has the same loop over a typed list and takes no range at all. Someone holding a List of IContributorAbsence cannot ask for a limited result even in principle. Since the two bodies do the same work, I want one place that decides what an absence contributes, with both entry points going through it.

Before limiting absences I have to be sure no allocation reaches outside the range they are limited to, otherwise I would hide absences that still matter. validateDateRange widens its bounds over every detail it counts, so those details lie inside the result. It does not count a detail whose start is DEFAULT_START_DATE and whose end is DEFAULT_END_DATE.

getDateRangeTEForAllocation does not share that view. It falls back to dr only when the start date is null, so a detail with the default pair gets its own dates, 2000-01-01 to 3000-01-01. The same detail is ignored when the common range is worked out and then allocated over a thousand years. If I cut absences to the common range and leave this alone, such a detail looks available during absences outside that range. The two behaviours have to move together.

So the question of whether a detail holds the default pair gets a single private answer, hasDefaultDateRange, built from isDefaultStartDate and isDefaultEndDate. In validateDateRange it replaces the condition that asks whether either date differs from its default; negating "both are default" is the same test, so that method selects the same details as before. In getDateRangeTEForAllocation it becomes a second reason to use dr.

That second reason only applies when dr is not null. validateDateRange returns null when every dated detail holds the default pair, and a caller may well pass that null straight on. Today such a detail yields 2000 to 3000 without touching dr, and that has to keep working. A detail with no start date still needs dr, exactly as now. A detail with only one default date, say 2000-01-01 to 2010-06-30, keeps its own dates, which matches how validateDateRange counts it.

For absences I compare by calendar day and not by instant. A range built from plain dates probably ends at midnight at the start of its last day. With a strict instant comparison, an absence starting at 09:00 on that day would count as later than the range and vanish. Whether DateRange treats its end as covering the whole day is decided in that class and still has to be checked, so I prefer the reading that never loses an absence sharing a day with the range.

The helper for this, isOnLaterDay, requires a larger getTime value and a different day according to Dates.compareDatesWithoutTime, which the default date checks already use. Comparing the long values also avoids mixing Date and Timestamp in before and after, where the fraction of a second can be treated differently. An absence is dropped if it starts on a later day than the range ends, or if the range starts on a later day than the absence ends. Otherwise each end that sticks out by at least a day is replaced by the range's bound.

Take a range from 2024-03-01 to 2024-03-31 and two absences, 2023-12-20 to 2024-01-05 and 2024-02-26 to 2024-03-04. Under the present lines the union holds both with their full dates. Under the new lines the first is gone, because March 1 is a later day than January 5, and the second becomes 2024-03-01 to 2024-03-04. An absence from 09:00 to 17:00 on 2024-03-31 stays as it is, since neither of its ends falls on a later day than the range's last one.

With that same range, a detail dated 2000-01-01 to 3000-01-01 gets that whole span from getDateRangeTEForAllocation today. Afterwards it gets 2024-03-01 to 2024-03-31, the same as a detail without dates. With a null range it still gets 2000 to 3000.

I considered only dropping the outside absences and leaving the overlapping ones whole. When the union is later combined with the allocation range the outcome is probably the same, but the union alone would still reach beyond the range it was asked for. Cutting costs two more comparisons and gives a result that can be described in one sentence. I also considered making a null range an error, but existing tests call getAbsencesTE with contributor info and null and expect elements back, so null has to mean no limit.

The new public method is an overload taking the typed list and the range. The one-argument form delegates to it with null, so its callers still get one DateRange per absence. The contributor info form passes its raw list on, which needs an unchecked conversion; an element of the wrong type still fails with a cast, in the loop. A union can now be empty even though the contributor has absences, but an empty absence list already gives callers an empty union.

Several of these methods create a calendar and set a date on it, and the cutting needs the same step for whichever bounds it settles on. A small toCalendar helper does that with the default zone and locale, as the present lines do. For cut bounds this also means a fresh Calendar instead of handing the range's own instance to another DateRange.

Tests should pin down an absence before the range, one after it, one overlapping each end, one covering the whole range, and one later in the day on the range's last date. The null range should keep all of them, through both the info and the list form. For allocations, a detail with the default pair should take the common range when there is one and keep its own dates when there is none, while a detail with just one default date keeps its own dates in either case.

@@ -3,9 +3,10 @@
  * an allocation is computed from: a union of per-weekday working windows and a union of absence
  * date ranges. prepareWorkDayDefinitions keys a work location's day definitions by weekday value.
  * getAvailabilityTE turns each entry into a daily time window and intersects it with its weekday
- * through createTEForADay. validateDateRange treats a detail whose dates match both
- * DEFAULT_START_DATE and DEFAULT_END_DATE by day as having no explicit range. Those two public
- * static Calendars are the only state, shared by every caller.
+ * through createTEForADay. validateDateRange and getDateRangeTEForAllocation treat a detail whose
+ * dates match both DEFAULT_START_DATE and DEFAULT_END_DATE by day as having no explicit range.
+ * Those two public static Calendars are the only state, shared by every caller. getAbsencesTE
+ * leaves out absences outside the range it is given and cuts the others to it.
  */
 package com.ibm.team.apt.common.resource;
 
@@ -34,14 +35,16 @@
     // default date range
     public static Calendar DEFAULT_START_DATE = new GregorianCalendar(2000,Calendar.JANUARY, 1);
     /**
-     * Sentinel bounds compared by calendar day only: a detail is left out of validateDateRange
-     * only when its start matches the first and its end matches the second.
+     * Sentinel bounds compared by calendar day only: a detail is left out of validateDateRange,
+     * and allocated over the common range if there is one, only when its start matches the first
+     * and its end matches the second.
      */
     public static Calendar DEFAULT_END_DATE = new GregorianCalendar(3000, Calendar.JANUARY, 1);
     
     /**
      * Validate a set of working copies: start dates and end dates must be consistent.
-     * Returns the date range to use into the allocation. If no date was set, returns null.
+     * Returns the date range to use into the allocation. If no date was set, or only the default
+     * pair of dates, returns null.
      */
     public static DateRange validateDateRange(IWorkResourceDetails[] workingCopies) {
         // Running bounds over the counted details; the first counted detail sets both, so after
@@ -62,7 +65,7 @@
             if (workingCopy.getStartDate() != null || workingCopy.getEndDate() != null) {
                 // Skipped only when both dates are the defaults. For example, 2000-01-01 to
                 // 3000-01-01 is ignored, but 2000-01-01 to 2010-06-30 widens the range.
-                if (!isDefaultStartDate(workingCopy.getStartDate()) || !isDefaultEndDate(workingCopy.getEndDate())) {
+                if (!hasDefaultDateRange(workingCopy)) {
                     // The start is replaced when compareTo2 of the held start against the
                     // candidate is positive, and the end when the held end compares negative, so
                     // the range only grows.
@@ -82,14 +85,24 @@
             return null;
         }
 
-        // ICU Calendar.getInstance uses the default zone and locale, so the range carries that
-        // zone.
-        Calendar startDateForAbsencesCal = Calendar.getInstance();
-        startDateForAbsencesCal.setTime(startDateForAbsences);
-        Calendar endDateForAbsencesCal = Calendar.getInstance();
-        endDateForAbsencesCal.setTime(endDateForAbsences);
-
-        return new DateRange(startDateForAbsencesCal, endDateForAbsencesCal);
+        return new DateRange(toCalendar(startDateForAbsences), toCalendar(endDateForAbsences));
+    }
+
+    /**
+     * ICU Calendar.getInstance uses the default zone and locale, so ranges built from the result
+     * carry that zone.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True only when both dates are the defaults, which means the detail has no explicit range.
+     */
+    private static boolean hasDefaultDateRange(IWorkResourceDetails workDetails) {
+        return isDefaultStartDate(workDetails.getStartDate()) && isDefaultEndDate(workDetails.getEndDate());
     }
 
     /**
@@ -113,23 +126,18 @@
     }
 
     /**
-     * Falls back to a fresh DateRange over dr's bounds when the detail has no start date.
+     * Falls back to a fresh DateRange over dr's bounds when the detail has no start date, or when
+     * it holds the default pair of dates and dr is not null.
      * Otherwise it uses the detail's own dates and relies on the rule from validateDateRange that
      * a start date implies an end date.
      */
     public static DateRange getDateRangeTEForAllocation(DateRange dr, IWorkResourceDetails workDetails) {
-        DateRange drTE  = null;
-        if (workDetails.getStartDate() == null) {
-            drTE = new DateRange(dr.getStart(), dr.getEnd());
-        } else {
-            Calendar start = Calendar.getInstance();
-            start.setTime(workDetails.getStartDate());
-            Calendar end = Calendar.getInstance();
-            end.setTime(workDetails.getEndDate());
-            
-            drTE = new DateRange(start, end);
-        }
-        return drTE;
+        // validateDateRange returns null when all dated details hold the default pair; those
+        // details then keep the default dates.
+        if (workDetails.getStartDate() == null || (dr != null && hasDefaultDateRange(workDetails))) {
+            return new DateRange(dr.getStart(), dr.getEnd());
+        }
+        return new DateRange(toCalendar(workDetails.getStartDate()), toCalendar(workDetails.getEndDate()));
     }
 
     /**
@@ -188,40 +196,70 @@
     }
 
     /**
-     * Each absence from the contributor info becomes one DateRange in the union. An empty absence
-     * list yields an empty union.
-     */
+     * Builds the union from the absences of the contributor info, limited to dr. A null dr keeps
+     * every absence with its full dates.
+     */
+    @SuppressWarnings("unchecked")
     public static UnionExpression getAbsencesTE (DTO_ContributorInfo info, DateRange dr)
         throws TeamRepositoryException {
         List absencesItem = info.getAbsences();
-        UnionExpression absencesTE = new UnionExpression();
-        for (Object element : absencesItem) {
-            IContributorAbsence absence  = (IContributorAbsence)element;
-            Calendar start = Calendar.getInstance();
-            start.setTime(absence.getStartDate());
-            Calendar end = Calendar.getInstance();
-            end.setTime(absence.getEndDate());
-            DateRange drTE = new DateRange(start, end);
-            absencesTE.addElement(drTE);
-        }
-        return absencesTE;
-    }
-
-    /**
-     * Same construction as the other overload, but from an already typed list of absences.
+        return getAbsencesTE(absencesItem, dr);
+    }
+
+    /**
+     * Each absence of the list becomes one DateRange in the union, whenever it takes place.
      */
     public static UnionExpression getAbsencesTE (List<IContributorAbsence> absences)
+        throws TeamRepositoryException {
+        return getAbsencesTE(absences, null);
+    }
+
+    /**
+     * Each absence that shares at least one calendar day with dr becomes one DateRange in the
+     * union, cut to dr. A null dr sets no limit. The union is empty if no absence is left.
+     */
+    public static UnionExpression getAbsencesTE (List<IContributorAbsence> absences, DateRange dr)
         throws TeamRepositoryException {
         UnionExpression absencesTE = new UnionExpression();
         for (IContributorAbsence absence : absences) {
-            Calendar start = Calendar.getInstance();
-            start.setTime(absence.getStartDate());
-            Calendar end = Calendar.getInstance();
-            end.setTime(absence.getEndDate());
-            DateRange drTE = new DateRange(start, end);
-            absencesTE.addElement(drTE);
+            DateRange drTE = createAbsenceDateRange(absence, dr);
+            if (drTE != null) {
+                absencesTE.addElement(drTE);
+            }
         }
         return absencesTE;
     }
 
+    /**
+     * Returns the part of the absence that lies within dr, or null if there is none. For example,
+     * an absence from 2024-02-26 to 2024-03-04 and a range over March 2024 give 2024-03-01 to
+     * 2024-03-04.
+     */
+    private static DateRange createAbsenceDateRange(IContributorAbsence absence, DateRange dr) {
+        Date start = absence.getStartDate();
+        Date end = absence.getEndDate();
+        if (dr != null) {
+            Date rangeStart = dr.getStart().getTime();
+            Date rangeEnd = dr.getEnd().getTime();
+            if (isOnLaterDay(start, rangeEnd) || isOnLaterDay(rangeStart, end)) {
+                return null;
+            }
+            if (isOnLaterDay(rangeStart, start)) {
+                start = rangeStart;
+            }
+            if (isOnLaterDay(end, rangeEnd)) {
+                end = rangeEnd;
+            }
+        }
+        return new DateRange(toCalendar(start), toCalendar(end));
+    }
+
+    /**
+     * A later time on the same calendar day does not count, so an absence that starts during the
+     * last day of a range still belongs to it.
+     */
+    private static boolean isOnLaterDay(Date date, Date other) {
+        return date.getTime() > other.getTime() && !Dates.compareDatesWithoutTime(date, other);
+    }
+
 }
